The circular ring loading indicator cannot animate itself. It can stop an animator, but it cannot start one. Every screen that shows it has to build its own animator, turn the arc by writing the public start angle, redraw on every frame, and hand the animator back so that stopping works. Please let callers start the ring spinning with a single `startAnimation` call, at a sensible default speed or a chosen time per turn. The existing stop call should still halt it. A view that leaves its window should stop spinning on its own, so it does not keep redrawing off-screen.

Today the view only draws. `onDraw` paints the full ring, then a 100-degree arc that begins at `startAngle`. Nothing in the class ever changes `startAngle`. The header comment says so plainly: whoever rotates the arc must change the field and redraw. The class does expose `getValueAnimator`, `setValueAnimator` and `stopAnimation`, so it clearly expects an animator to exist. It just never makes one. The loading dialog keeps a ring and calls `stopAnimation` on it. So the stop half is in use, and every caller has to write the start half again for itself.

That is the gap I want to close. The ring should own the spinning, because spinning is the only thing a loading ring does. I will add `startAnimation()`, which uses a default time per turn, and `startAnimation(long duration)`, which takes that time in milliseconds. Either one builds a `ValueAnimator` that runs the angle through one full turn. It repeats without end, restarts each turn, and uses a `LinearInterpolator` so the speed stays even. On each update it writes the animated value into `startAngle` and calls `invalidate()`.

Before building the new animator, `startAnimation` calls the existing `stopAnimation`. Calling it twice then never leaves two animators fighting over `startAngle`. It also means a caller-supplied animator is halted before the built-in one replaces it in `valueAnimator`. The new animator is stored in that same field, so `stopAnimation`, and therefore the dialog's existing `ring?.stopAnimation()` call, halts it without any change on their side. Inside `stopAnimation`, `setRepeatCount(1)` and `cancel()` also work on an animator set to repeat forever, since cancel stops it whatever its repeat count. I am leaving that method as it is.

I considered two other designs. One is a rotation animation applied to the whole view. The `clearAnimation()` call in `stopAnimation` suggests someone once tried that. It would rotate the background ring too, and the ring would wobble whenever the view is not square, because `size` is taken from the smaller measured side while the view still rotates around its own centre. The other is to keep the public field and leave the animating to callers. That is exactly the duplication I want to remove. Driving `startAngle` through the path `onDraw` already reads keeps all the geometry where it is.

I want the ring to carry on from where it is rather than jump. So the animator runs from `startAngle % 360` to that value plus 360, not from 0. Take a fresh ring with `startAngle` 0 and the default 1000 ms per turn. After about 250 ms the angle is 90, so the arc covers 90 to 190 degrees. Now suppose a caller had set the angle to 450 by hand and then starts the spin. The animator runs from 90 to 450, so the first frame draws the same arc that was already on screen. `drawArc` accepts angles above 360, so the upper end of each turn needs no clamping.

The duration needs a guard. `ValueAnimator.setDuration` rejects negative values. A zero duration would make the angle jump straight to the end of each turn, burning frames while the ring looks frozen. I will throw an `IllegalArgumentException` for any duration that is zero or less. The message will name the bad value, and the check runs before anything is stopped, so a bad call leaves a running spin alone. The default goes into a public `DEFAULT_DURATION` constant of 1000 ms, next to the existing `DEFAULT_VALUE`. That way callers who want a multiple of it can refer to it.

An animator set to repeat forever must not outlive the view. Its update listener holds the view, and it would keep calling `invalidate()` after the dialog has gone. So I will override `onDetachedFromWindow` to call `stopAnimation` before passing on to `super`. This also stops an animator that a caller handed in, which I think is the right thing for a view that is no longer shown. The view does not restart on reattach. A caller who reuses the view must call `startAnimation` again. That is probably fine for a dialog that builds a fresh view each time it shows.

The file needs one new import, `android.view.animation.LinearInterpolator`. `ValueAnimator` is already imported. The listener is an anonymous `ValueAnimator.AnimatorUpdateListener`. It unboxes `getAnimatedValue()` through a `Float` cast and refers to the view as `LVCircularRing.this`, in keeping with the file's explicit use of `this`. The header comment is now wrong in two places, about who rotates the arc and about what `valueAnimator` holds, so I will rewrite those sentences.

Callers will notice the following. There are two new public methods and a new public constant. Detaching the view now stops whatever animator it holds. Calling `startAnimation` replaces and halts an animator that was set earlier through `setValueAnimator`. `getValueAnimator` returns the built animator after a start. The drawing code, the measuring code, the colours and the existing methods all stay as they are.

A test should check several things. After `startAnimation(1000)`, the held animator runs, repeats without end and has a duration of 1000. A zero or negative duration throws and leaves the previous animator running. A second start cancels the first animator. `stopAnimation` leaves the held animator not running. Detaching the view from its window stops the animator. Starting from a `startAngle` of 450 gives an animator whose first value is 90.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin stroked full ring with a 100-degree arc over it, fitted to the smaller measured
  * side. onMeasure sets size and inset, and onDraw reads them, so drawing depends on a measure pass
- * having run first. startAngle is public and only read here, so whoever rotates the arc must
- * change it and redraw. The valueAnimator field only holds an animator handed in by callers, and
- * stopAnimation halts it.
+ * having run first. startAngle is public; startAnimation spins it through full turns and redraws on
+ * every frame, and callers may still set it themselves and redraw. The valueAnimator field holds
+ * either the animator startAnimation builds or one handed in by callers, and stopAnimation halts
+ * it, as does detaching the view from its window.
  */
 package com.valrobex.base.view;
 
@@ -16,11 +17,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.valrobex.base.R;
 
 public final class LVCircularRing extends View {
     public static final int DEFAULT_VALUE = 0;
+    // Milliseconds for one full turn of the arc when startAnimation is called without a duration.
+    public static final long DEFAULT_DURATION = 1000L;
     public float startAngle;
 
     public int backgroundColor;
@@ -58,6 +62,34 @@
   this.valueAnimator = valueAnimator;
  }
 
+ public final void startAnimation() {
+  this.startAnimation(DEFAULT_DURATION);
+ }
+
+ public final void startAnimation(long duration) {
+  if (duration <= 0L) {
+   throw new IllegalArgumentException("duration must be positive: " + duration);
+  }
+  // Halts any animator already held, so repeated calls never leave two of them turning the arc.
+  this.stopAnimation();
+  // Continues from the current angle so the arc does not jump when the spin starts.
+  float from = this.startAngle % 360.0F;
+  ValueAnimator animator = ValueAnimator.ofFloat(from, from + 360.0F);
+  animator.setDuration(duration);
+  animator.setInterpolator(new LinearInterpolator());
+  animator.setRepeatCount(ValueAnimator.INFINITE);
+  animator.setRepeatMode(ValueAnimator.RESTART);
+  animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+   @Override
+   public void onAnimationUpdate(ValueAnimator animation) {
+    LVCircularRing.this.startAngle = (Float)animation.getAnimatedValue();
+    LVCircularRing.this.invalidate();
+   }
+  });
+  this.valueAnimator = animator;
+  animator.start();
+ }
+
  public ValueAnimator valueAnimator;
 
  public final void stopAnimation() {
@@ -69,6 +101,13 @@
    this.valueAnimator.end();
   }
 
+ }
+
+ @Override
+ public void onDetachedFromWindow() {
+  // An endlessly repeating animator would keep redrawing a view that is no longer shown.
+  this.stopAnimation();
+  super.onDetachedFromWindow();
  }
 
  @Override
